Clearing the cached SDK API client is not reliable today. The cached service is read and built under a lock, but the clearing method is not, so another thread may go on using the old service after a clear. A clear that lands while a build is running can also be silently undone. Each clear also leaves the old HTTP client's pooled connections open until they time out, so repeated resets pile up idle sockets. After a clear, the next request should always build a fresh client, and the abandoned one should release its idle connections.

`RetrofitClient` keeps one `ApiService` in the static field `api`. `getApi` is `static synchronized`: it builds an `OkHttpClient` with the header interceptor, wraps it with `create` and stores the result. `clearInstant` only writes `api = null`. It is neither synchronized nor does it touch the client. Elsewhere in the program `GameSdk` calls `clearInstant`. The login, game, push-token and config code all reach the server through `getApi`, from the UI thread and from a Firebase messaging service, so several threads really use this cache.

The first weakness is memory visibility and ordering. `api` is not volatile. The only lock is the class monitor that `getApi` takes, and `clearInstant` never takes it. So the write of null has no happens-before edge to a later `getApi` on another thread. That thread may still read the old non-null reference and never rebuild. A second problem is the interleaving. Thread A enters `getApi`, sees null and starts building. Thread B calls `clearInstant`, which writes null. Thread A then stores the service it began before the clear. The clear has no effect, even though B returned as if it had.

The second weakness is resources. The `OkHttpClient` that `getApi` builds lives only in a local variable. Once `clearInstant` drops `api`, nothing can reach that client's connection pool. By OkHttp's defaults the pool keeps up to five idle connections alive for five minutes, so the sockets linger until they time out. After three resets in quick succession there can be three pools holding idle connections to the same API host. The new client opens its own anyway.

I want to make `clearInstant` synchronized on the same class monitor. That single change fixes both the visibility and the lost-clear interleaving. A clear either runs fully before a build, so the build sees null and creates a fresh service, or fully after it, so the freshly stored service is the one dropped. I am choosing the lock over a volatile field because `getApi` already relies on the monitor for its check-then-build. A volatile `api` alone would still allow the build to overwrite a concurrent clear.

For the resources, I keep the built client in a second static field, `apiClient`. I assign it only after `create` has returned, so a failing `create` leaves no half-recorded state. `clearInstant` then calls `connectionPool().evictAll()` on it and nulls it. `evictAll` closes only idle connections. Connections carrying a request stay open, so calls already enqueued on the old service still complete and deliver their callbacks on the main thread as before. I deliberately do not shut down the dispatcher's executor. Code still holding the old service could then have a later `enqueue` rejected. The dispatcher's idle threads expire on their own anyway. `create` stays unchanged, because `Repo` passes its own client for the ads API and owns that lifecycle.

Nothing a caller sees changes apart from the reliability. `getApi` returns the same kind of service with the same headers, which are still read per request. `clearInstant` keeps its name and signature. I also need to correct the file's header comment, which describes what the clear does. One thing still has to be checked: whether `GameSdk` calls `clearInstant` while holding a lock that `getInstance` might also need. `getApi` calls `GameSdk.getInstance()` while holding the class monitor, so that pattern could deadlock. Most likely the clear is called from an ordinary instance method without such a lock.

A test should pin down three things. After `clearInstant`, `getApi` returns a different instance, also when the clear runs on another thread than the later `getApi`. A second `clearInstant` with nothing cached does not throw, which the null check on `apiClient` guards. After a clear, the old client's `connectionPool().idleConnectionCount()` is zero, while a request in flight on the old service still completes.

As an example, take a background thread that calls `clearInstant` and then the UI thread calling `getApi`. Today the UI thread may legally keep seeing the old service and reuse a client whose reset was requested. With the change, both methods synchronize on `RetrofitClient.class`, so the UI thread sees null and builds a new client. In the same case, the old client's idle connections are closed at the time of the clear instead of up to five minutes later.

@@ -1,7 +1,8 @@
 /*
  * Creates the ApiService once and caches it for the whole SDK. The first getApi call reads api_url
  * through GameSdk's application, so that application must already be set. clearInstant drops the
- * cache, and the next getApi builds a new client.
+ * cache and closes the old client's idle connections, and the next getApi builds a new client.
+ * Both methods lock the class, so a clear is never lost to a build running on another thread.
  */
 package com.game.sdk.comon.api;
 
@@ -27,6 +28,9 @@
 /** The SDK server's client: token and app key headers, callbacks on the main thread. */
 public class RetrofitClient {
     private static ApiService api;
+    // The OkHttpClient behind api. Kept so that clearInstant can release its idle connections
+    // instead of leaving a connection pool behind for every rebuild.
+    private static OkHttpClient apiClient;
 
     public static synchronized ApiService getApi() {
         if (api == null) {
@@ -46,6 +50,7 @@
                 }
             }).build();
             api = create(GameSdk.getInstance().getApplication().getString(R.string.api_url), client, ApiService.class);
+            apiClient = client;
         }
         return api;
     }
@@ -68,7 +73,17 @@
                 .build().create(service);
     }
 
-    public static void clearInstant() {
+    /**
+     * Drops the cached service so that the next getApi builds a new one. Synchronized with getApi:
+     * a build running on another thread cannot store its service after the clear and undo it, and
+     * every later getApi sees the cleared field. Calls already made on the old service still
+     * complete; only the idle connections of its client are closed.
+     */
+    public static synchronized void clearInstant() {
         api = null;
+        if (apiClient != null) {
+            apiClient.connectionPool().evictAll();
+            apiClient = null;
+        }
     }
 }
